The add-inventory model leaves threads and failures to the subscriber, but it doesn't fully keep to that. Every query, upload and update looks up the Retrofit service and calls the endpoint as soon as the model method is called. That work therefore runs on the caller's thread, and any exception it throws escapes from the method instead of reaching onError.

Make all five requests do nothing until they are subscribed to, do that work on the subscribing thread, and deliver its failures through onError. Request contents and method signatures must stay the same.

Each of the five request methods is a single expression that calls `mRepositoryManager.obtainRetrofitService(Material2Api::class.java)` and then the matching endpoint. Kotlin evaluates that expression when the method is called, so both steps finish before any Observable exists for the caller to subscribe to. The header comment says the subscriber deals with threads and failures, but that only holds for what happens after the Observable has been returned.

Two things follow from this. An exception from the lookup or from the endpoint call is thrown out of the model method, where the subscriber's onError never sees it and operators such as retry have no chance to act. The work also ignores `subscribeOn`, because that operator only affects what happens at subscription. The caller is probably a presenter on the main thread, so the lookup, including any service creation it triggers, would run there too.

Take `uploadInventory(r)` when the lookup throws an IllegalStateException. Under the present line, the exception leaves `uploadInventory` itself, and a subscriber chained after the call is never attached. Under the new lines, `uploadInventory` returns normally, and the same exception arrives in onError once someone subscribes. Now take `queryWarehouseStockSummary(r)` followed by `subscribeOn(Schedulers.io())`, called from the main thread. Today the lookup runs on the main thread, whereas afterwards it runs on an io thread.

I use `Observable.defer`, which runs its supplier once per subscription and routes a thrown exception to onError, apart from the fatal errors that RxJava always rethrows. Wrapping each body in try/catch and returning `Observable.error` would fix the failure path but leave the work on the caller's thread. Moving the schedulers into the model would take a decision away from the subscriber that the header deliberately leaves there. Since all five methods need the same treatment, one private generic helper takes the endpoint call as a lambda, and each method only names its endpoint and request. RxJava's Observable is already in use here, so no new dependency comes in.

The delay brings one trap. If the deferred block read `mRepositoryManager` itself, a subscription starting on another thread just after `onDestroy` could find the field already cleared, because `super.onDestroy()` probably releases it. An upload whose repository manager is already resolved today would then fail. The helper therefore copies the manager into a local val when the method is called, and the deferred block uses that copy. If the field is already null at that point, the resulting NullPointerException goes to onError instead of being thrown at the caller.

Some behaviour does change for callers. Calling a method without subscribing no longer touches the service, and each subscription, including one made by retry, repeats the lookup and the endpoint call. For `queryMaterial` that also means a new `RQueryMaterialList` per subscription, always built from the same constants, so its comment should speak of subscriptions rather than calls. A subscriber without an onError handler will now see these failures go to RxJava's global error hook. The lookup may also run on a background thread, so I still have to check that the repository manager's service lookup is safe when several threads use it. Signatures and the constructor are unchanged, so the generated Dagger factory that calls `new InventoryAddModel(repositoryManager)` is unaffected.

A test should use a mocked repository manager and check, for each of the five methods, that calling it alone never invokes `obtainRetrofitService`. With the mock set to throw, the method should return normally and a TestObserver should receive that exception. With a working service, the same `r` object should reach the intended endpoint, which matters most for upload and update because they share the `RAddPdd` type. One more case should call a method, then `onDestroy`, then subscribe, and expect the request still to reach the service.

@@ -1,8 +1,10 @@
 /*
- * Serves the add-inventory screen's data needs: each method gets the Material2Api Retrofit service
- * from the repository manager inherited from BaseModel and forwards its request unchanged,
- * returning the resulting Observable of NetResponse. No state is kept between calls, and nothing
- * here schedules, maps or handles errors, so the subscriber deals with threads and failures.
+ * Serves the add-inventory screen's data needs: each method returns an Observable of NetResponse
+ * that, once subscribed to, gets the Material2Api Retrofit service from the repository manager
+ * inherited from BaseModel and forwards the request unchanged. No state is kept between calls, and
+ * nothing here schedules, maps or handles errors: the service lookup runs on the subscribing
+ * thread and its exceptions arrive in onError like those of the request itself, so the subscriber
+ * deals with threads and failures.
  */
 package com.zenvevel.material2.mvp.model
 
@@ -40,17 +42,21 @@
     @Inject
     lateinit var mApplication: Application
 
-    override fun queryInventoryDesc(r: RInventoryListDetail): Observable<NetResponse<NetListExt<InventoryListDetailE>>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryInventoryDesc(r)
+    override fun queryInventoryDesc(r: RInventoryListDetail): Observable<NetResponse<NetListExt<InventoryListDetailE>>> =
+            deferRequest { it.queryInventoryDesc(r) }
 
-    override fun queryWarehouseStockSummary(r: RKc): Observable<NetResponse<NetListExt<KcE>>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryWarehouseStockSummary(r)
+    override fun queryWarehouseStockSummary(r: RKc): Observable<NetResponse<NetListExt<KcE>>> =
+            deferRequest { it.queryWarehouseStockSummary(r) }
 
     /**
      * Upload and update send the same RAddPdd request type and differ only in which Material2Api
      * endpoint receives it.
      */
-    override fun uploadInventory(r: RAddPdd): Observable<NetResponse<Any>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).uploadInventory(r)
+    override fun uploadInventory(r: RAddPdd): Observable<NetResponse<Any>> =
+            deferRequest { it.uploadInventory(r) }
 
-    override fun updateInventory(r: RAddPdd): Observable<NetResponse<Any>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).updateInventory(r)
+    override fun updateInventory(r: RAddPdd): Observable<NetResponse<Any>> =
+            deferRequest { it.updateInventory(r) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -58,7 +64,23 @@
 
     /**
      * Takes nothing from the caller: the request is built from fixed constructor arguments, so
-     * every call sends an identical query.
+     * every subscription sends an identical query.
      */
-    override fun queryMaterial(): Observable<NetResponse<NetListExt<NodeE>>> = mRepositoryManager.obtainRetrofitService(Material2Api::class.java).queryMaterial(RQueryMaterialList(null, null, -1, null, null, 0, null, 1))
+    override fun queryMaterial(): Observable<NetResponse<NetListExt<NodeE>>> =
+            deferRequest { it.queryMaterial(RQueryMaterialList(null, null, -1, null, null, 0, null, 1)) }
+
+    /**
+     * Delays the service lookup and the endpoint call until the returned Observable is subscribed
+     * to, so that both run on the subscribing thread and their exceptions go to onError. Each
+     * subscription repeats both steps.
+     *
+     * The repository manager is read before deferring, so a subscription that starts only after
+     * onDestroy still uses the manager that was in place when the method was called.
+     */
+    private fun <T> deferRequest(request: (Material2Api) -> Observable<T>): Observable<T> {
+        val repositoryManager = mRepositoryManager
+        return Observable.defer {
+            request(repositoryManager.obtainRetrofitService(Material2Api::class.java))
+        }
+    }
 }
